The home screen breaks when the server's home data is only slightly off. If `messageList` has fewer than three entries, rendering stops partway, and the recommendation ticker is never refreshed. If `picUrlList` is not a proper array string, for example `[`, parsing throws. If it is `[]`, the banner shows a single blank page.

Malformed or short data should keep what is already on screen and leave a clear log entry, not crash or show half-updated cards.

`renderData` assumes two things about the server payload, and neither is checked. First, it assumes that any non-empty `messageList` holds at least three entries, because it calls `get(0)`, `get(1)` and `get(2)` unconditionally. Second, it assumes that a non-empty `picUrlList` is a bracketed array string. It strips the first and last characters and splits on commas.

When either assumption fails, a runtime exception escapes from the middle of `renderData`. Offline, that exception lands in the DAO `catch` and is logged as "Query InfoDao…", which points at the database instead of the data. Online, the result probably arrives through `HomeCountCallback`, which calls `owner.renderData(item)`, so the exception most likely goes unhandled there.

Take a `messageList` with two entries. Today the first two cards are updated, `get(2)` throws `IndexOutOfBoundsException`, and the `subList` block is skipped, so the ticker keeps stale text. There is a second problem: `messageList` has already been reassigned to the two-entry list. A tap on the third card, which still shows old titles, then throws inside `onClick` and opens nothing.

For `picUrlList`, the value `[` reaches `substring(1, 0)` and throws `StringIndexOutOfBoundsException`. The value `[]` becomes the empty string, `split(",")` yields one empty string, and `updateBanner` shows a single blank page.

One option is to render only as many cards as are present. I prefer to treat fewer than three entries as unusable. In that case I log the size and keep both the previous cards and the previous `messageList`. This fits the method's existing rule that missing parts keep what an earlier call showed. It also keeps the click targets aligned with what the user sees, since `onClick` indexes `messageList` by card. Only when at least three entries exist is the field replaced and the cards redrawn, exactly as now.

For the banner, I accept `picUrlList` only if it starts with `[` and ends with `]`, which is the form the existing comment describes. An empty array after stripping also keeps the current banner instead of installing an adapter with one blank URL. Each rejection logs at warning level under `logTag`, using `Log`, which the file already uses.

Well-formed payloads behave exactly as before. `["a","b"]` still becomes `{a, b}`, and a three-entry `messageList` still fills all three cards. Offline, `updateBanner(null)` still runs afterwards and shows the bundled images.

Tests should pin down four cases:
- A two-entry `messageList` leaves the card titles and `messageList` unchanged, while a `subList` in the same payload still rebuilds the ticker.
- `picUrlList` values of `[` and `[]` neither throw nor call `updateBanner`.
- A plain `a,b` is rejected rather than mangled into `,`.
- A normal array string still reaches `updateBanner` with the same URLs as today.

@@ -213,10 +213,19 @@
             String picData = homeCountData.getPicUrlList();
             // Example: ["a","b"] loses its first and last characters to become "a","b", then its
             // quotes to become a,b, and splits into {a, b}.
-            picData = picData.substring(1, picData.length() - 1);
-            picData = picData.replaceAll("\"", "");
-            String[] picUrls = picData.split(",");
-            updateBanner(picUrls);
+            // Anything not wrapped in brackets, or an empty array, keeps the current banner.
+            if (!picData.startsWith("[") || !picData.endsWith("]")) {
+                Log.w(logTag, "picUrlList is not an array string, keeping banner: " + picData);
+            } else {
+                picData = picData.substring(1, picData.length() - 1);
+                picData = picData.replaceAll("\"", "");
+                if (picData.isEmpty()) {
+                    Log.w(logTag, "picUrlList is an empty array, keeping banner");
+                } else {
+                    String[] picUrls = picData.split(",");
+                    updateBanner(picUrls);
+                }
+            }
         }
 
         // A null or empty list keeps the previous navUrls, so the tabs still open the last known
@@ -226,27 +235,34 @@
         }
 
         // A card's image is loaded only when its pic is non-empty, so a card without a pic keeps
-        // its previous image while its titles are still replaced.
+        // its previous image while its titles are still replaced. A list with fewer than three
+        // entries is logged and ignored, so the cards and their click targets stay in step.
         if(homeCountData.getMessageList() != null && !homeCountData.getMessageList().isEmpty()) {
-            messageList = homeCountData.getMessageList();
-
-            if(FileUtils.isNotEmpty(messageList.get(0).getPic())) {
-                Glide.with(context).load(messageList.get(0).getPic()).into(infoImage1);
+            List<HomeCountData.MessageList> cards = homeCountData.getMessageList();
+            if (cards.size() < 3) {
+                Log.w(logTag, "messageList has " + cards.size()
+                        + " entries but 3 info cards need data, keeping previous cards");
+            } else {
+                messageList = cards;
+
+                if(FileUtils.isNotEmpty(messageList.get(0).getPic())) {
+                    Glide.with(context).load(messageList.get(0).getPic()).into(infoImage1);
+                }
+                infoTitle1.setText(messageList.get(0).getTitle());
+                infoSubtitle1.setText(messageList.get(0).getSecondTitle());
+
+                if(FileUtils.isNotEmpty(messageList.get(1).getPic())) {
+                    Glide.with(context).load(messageList.get(1).getPic()).into(infoImage2);
+                }
+                infoTitle2.setText(messageList.get(1).getTitle());
+                infoSubtitle2.setText(messageList.get(1).getSecondTitle());
+
+                if(FileUtils.isNotEmpty(messageList.get(2).getPic())) {
+                    Glide.with(context).load(messageList.get(2).getPic()).into(infoImage3);
+                }
+                infoTitle3.setText(messageList.get(2).getTitle());
+                infoSubtitle3.setText(messageList.get(2).getSecondTitle());
             }
-            infoTitle1.setText(messageList.get(0).getTitle());
-            infoSubtitle1.setText(messageList.get(0).getSecondTitle());
-
-            if(FileUtils.isNotEmpty(messageList.get(1).getPic())) {
-                Glide.with(context).load(messageList.get(1).getPic()).into(infoImage2);
-            }
-            infoTitle2.setText(messageList.get(1).getTitle());
-            infoSubtitle2.setText(messageList.get(1).getSecondTitle());
-
-            if(FileUtils.isNotEmpty(messageList.get(2).getPic())) {
-                Glide.with(context).load(messageList.get(2).getPic()).into(infoImage3);
-            }
-            infoTitle3.setText(messageList.get(2).getTitle());
-            infoSubtitle3.setText(messageList.get(2).getSecondTitle());
         }
 
         // The three lists are cleared and rebuilt together so their indexes stay aligned. A null
